Both lookups are meant to link a user member to a built-in only through its overridden list. The tests only check the positive link and a bare property or function that overrides nothing. Nothing checks that a getter whose property overrides nothing stays plain. Nothing checks that a user class that merely happens to be called Map or List in its own package is left alone. A lookup that matched on the simple class name would still pass today. These negative cases should be covered.

The test builds a tiny declaration model. Built-ins live under a top-level declaration named kotlin.collections, and user classes live under com.example. The first test ties a getter named <get-keys> to a property on MyMap that overrides Map.keys and expects keySet. It then checks that a keys property that overrides nothing has no special name. The second test links MyList.indexOf to List.indexOf through the overridden list and expects both the erased override and SignatureInfo.INDEX. It then checks that an indexOf with an empty overridden list gets null signature info.

The header comment states the rule both lookups should follow: a user member is linked to a built-in only through its overridden list. The cases never probe the obvious way to break that rule, which is matching on the owning class's simple name. A user class com.example.Map with a keys property, or com.example.List with indexOf, has the same simple names as the built-ins. An implementation that compared only "Map"/"keys" or "List"/"indexOf" would pass every current assertion. That is the gap I want to close.

There is a smaller hole in each existing test. In the first, the negative check passes the property ownKeys straight to getSpecialGetterName. It never passes a getter whose property is ownKeys. The getter is the thing that actually receives the special name, and a lookup that keyed on the "<get-keys>" name would give keySet for it. So I add a getter tied to ownKeys and expect null.

In the second, unrelated is only checked with findSignatureInfo. findErasedOverride is the more basic result, and it is never checked for the negative case. I add assertNull on findErasedOverride(unrelated) so both lookups agree that no built-in is found.

For the name-collision cases I write two new tests rather than folding them into the existing ones, so each test reads as one claim. The first builds DeclarationModel(userPackage, "Map") with a keys MemberModel that overrides nothing and a <get-keys> getter tied to it, and expects null for both. For example, under a name-based lookup the getter would come back as "keySet". Under the rule in the header it must come back null, and that is what the test asserts.

The second builds function(new DeclarationModel(userPackage, "List"), "indexOf", emptyList). It expects null from findErasedOverride and findSignatureInfo, where a name-based lookup would return INDEX. It then adds MyList.indexOf overriding that user indexOf. The overridden chain ends at a user function, never at kotlin.collections.List.indexOf, so a correct lookup still finds nothing. Whether the lookup walks the chain transitively or looks only one level up, the answer stays null. That is why I pin this rather than a transitive positive case, which would depend on behaviour the model may not promise.

Nothing outside the test changes, and no existing assertion is loosened. I reuse the function helper, the ANY and INT constants, and the existing constructors exactly as the file already calls them. I also widen the header comment to say that sharing a built-in's simple name does not make a user class a built-in, so the comment matches what the new cases check.

@@ -2,7 +2,8 @@
  * Checks two lookups over a small declaration model. SpecialPropertyNames gives a getter its
  * special name when its property overrides a built-in collection property. ErasedSignatureMethods
  * finds the built-in method that a user function overrides. A user member is linked to a built-in
- * only through its overridden list.
+ * only through its overridden list, never through the simple name of its class, so a user class
+ * that is merely called Map or List is not a built-in.
  */
 package app;
 
@@ -43,6 +44,20 @@
         MemberModel ownKeys = new MemberModel(myMap, "keys", Collections.emptyList(), ANY, Collections.emptyList());
         // A keys property that overrides nothing has no special name.
         assertNull(SpecialPropertyNames.INSTANCE.getSpecialGetterName(ownKeys));
+        // Nor has the getter of such a property: its property, not the getter's name, decides.
+        FunctionModel ownGetter = new FunctionModel(myMap, "<get-keys>", Collections.emptyList(), ANY, Collections.emptyList(), ownKeys);
+        assertNull(SpecialPropertyNames.INSTANCE.getSpecialGetterName(ownGetter));
+    }
+
+    @Test
+    public void userClassNamedMapDoesNotMakeKeysSpecial() {
+        // com.example.Map shares only its simple name with kotlin.collections.Map.
+        DeclarationModel userMap = new DeclarationModel(userPackage, "Map");
+        MemberModel userKeys = new MemberModel(userMap, "keys", Collections.emptyList(), ANY, Collections.emptyList());
+        FunctionModel getter = new FunctionModel(userMap, "<get-keys>", Collections.emptyList(), ANY, Collections.emptyList(), userKeys);
+
+        assertNull(SpecialPropertyNames.INSTANCE.getSpecialGetterName(userKeys));
+        assertNull(SpecialPropertyNames.INSTANCE.getSpecialGetterName(getter));
     }
 
     @Test
@@ -56,5 +71,19 @@
         assertEquals(SignatureInfo.INDEX, ErasedSignatureMethods.findSignatureInfo(myIndexOf));
         FunctionModel unrelated = function(new DeclarationModel(userPackage, "MyList"), "indexOf", Collections.emptyList());
         assertNull(ErasedSignatureMethods.findSignatureInfo(unrelated));
+        assertNull(ErasedSignatureMethods.findErasedOverride(unrelated));
+    }
+
+    @Test
+    public void userClassNamedListHasNoErasedSignature() {
+        // com.example.List shares only its simple name with kotlin.collections.List.
+        FunctionModel userIndexOf = function(new DeclarationModel(userPackage, "List"), "indexOf", Collections.emptyList());
+
+        assertNull(ErasedSignatureMethods.findErasedOverride(userIndexOf));
+        assertNull(ErasedSignatureMethods.findSignatureInfo(userIndexOf));
+        // Overriding it does not reach List.indexOf either, since the chain ends at a user function.
+        FunctionModel overrideOfUserIndexOf = function(new DeclarationModel(userPackage, "MyList"), "indexOf", Collections.singletonList(userIndexOf));
+        assertNull(ErasedSignatureMethods.findErasedOverride(overrideOfUserIndexOf));
+        assertNull(ErasedSignatureMethods.findSignatureInfo(overrideOfUserIndexOf));
     }
 }
